This time-slot model has bind, unbind and visibility hooks that call optional listeners, and equals and hashCode take those listeners into account. But nothing can ever set them, so the hooks never fire. A controller that builds the timetable cannot react to a slot being bound, recycled or scrolled into view. Callers should be able to register or clear each of the four listeners in the same chaining style as the other setters.

The model holds four private listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each check one of them for null and call it if it is set. equals and hashCode also fold in whether each one is present. The fields are private, and no method in the class assigns them, so all four stay null for the whole life of the model. Each hook's listener branch is dead code, and the listener terms in equals and hashCode always compare null against null. The controller that builds time slots sets the id, time, click listener, enabled flag, padding and span size. It has no way to learn when a particular slot is bound or becomes visible.

I will add four public setters that follow the pattern of time, checked and padding. Each calls onMutation first and then stores the value. Each returns ReservationTimetableItemModel so it chains like the rest. onMutation matters here. The listeners take part in equals and hashCode, and addTo records the hash for the pre-bind and post-bind validation, so setting a listener after the model has been added has to be refused in the same way as changing the time.

I considered making the fields package-visible or adding a constructor argument, but both break the builder style the controller already uses. I am not marking the setters @Override, because TimetableItemModelBuilder probably does not declare them; it would fail to compile today if it did. The setters go next to the hooks they feed. The bound and unbound setters follow unbind, and the two visibility setters come after onVisibilityChanged. The field comment, which says each listener is optional and runs only from its matching hook, stays true. Passing null clears a listener, which restores today's behaviour for that hook.

Here is an example with the setters in place. A controller calls onBind with a listener and then adds the model. On bind, handlePostBind now calls onModelBound(this, holder, position) before the second validation. Today nothing is called. The hash also changes. The comment on hashCode works from super.hashCode() = 2 with no listeners set. The first listener step is then 2*31 + 0 = 62, and the four steps reach 1847042. With onBind set, that first step becomes 2*31 + 1 = 63, so the hash differs, and equals against an otherwise identical model without a bind listener returns false. The no-listener figure in that comment is still correct, so it needs no change.

A test should check the following. Each setter returns the same instance. A registered bind listener receives this model and the position from handlePostBind. An unbind listener runs after super.unbind. Setting a listener after addTo goes through onMutation, so Epoxy rejects it like any other field change. Two models that differ only in whether onVisibilityChanged is set compare unequal.

@@ -110,6 +110,20 @@
     }
   }
 
+  public ReservationTimetableItemModel onBind(
+      OnModelBoundListener<ReservationTimetableItemModel, TimeItemHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public ReservationTimetableItemModel onUnbind(
+      OnModelUnboundListener<ReservationTimetableItemModel, TimeItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, TimeItemHolder object) {
     if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -127,6 +141,20 @@
       this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public ReservationTimetableItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReservationTimetableItemModel, TimeItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public ReservationTimetableItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReservationTimetableItemModel, TimeItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
